The unlock configuration model only lets callers reach a role's level thresholds or a feature's intimacy thresholds through one fixed getter per slot, each behind a chain of null checks. Code that already holds the role key ("1"/"2") or the feature name from the server's JSON cannot use it directly. It also has no way to ask which features the server configured. I want both parts to be addressable by their JSON keys, to return nothing when a part is absent, and to list the feature slots actually present. The stored JSON format must not change.

The class is a Gson model with two halves. info is an UnlockLevelConfInfoBean whose two fields, blogger and user, are bound to the JSON keys "1" and "2" through @SerializedName. intimacyinfo is an UnlockIntimacyFamiliarConfInfoBean with seven fields named exactly like their JSON keys: fangroup, freechat, freevideo, freevoice, reserve, secondgift and thirdgift. Every member is a plain getter or setter. The header comment says so outright and warns that absent parts stay null.

In practice this forces each caller to pick a slot by calling a hard-coded getter. Each caller also has to guard every level of nesting first. The utility that reads the stored configuration repeats the same three-step check, unlockConfDataBean.getIntimacyinfo() != null && ...getFreechat() != null, once per feature, and does the same for getInfo().getUser() and getInfo().getBlogger(). Nothing in the model connects a slot to its JSON key. So a caller that receives a feature name or a role key from elsewhere has to translate it into a getter by hand. No caller can iterate over the features either, because the model offers no list of them.

The gap rests on this class's own job, which is mapping keys to slots. That mapping already exists for Gson and for nothing else. I want to expose it through three things: read-only lookups by key on both inner classes, convenience lookups on the outer class that treat a missing info or intimacyinfo like a missing slot, and a list of the feature slots the input actually filled.

For the level half I add public constants ROLE_BLOGGER = "1" and ROLE_USER = "2" and point the @SerializedName annotations at them. A static final String is a compile-time constant, so it is legal as an annotation value, and the bound keys stay exactly "1" and "2". The JSON keys and the lookup keys then come from one place and cannot drift apart. The javadoc on the class currently talks about changing "the annotation strings". I reword it to talk about the constant values and to mention getByRole. getByRole compares with ROLE_BLOGGER.equals(role) and ROLE_USER.equals(role). That handles a null role without any special case and returns null for anything else.

For the intimacy half I add one FEATURE_ constant per field, each equal to the field name, because those names are the JSON keys. I also add an unmodifiable ALL_FEATURES list in field order. get(String) maps a key to its slot with a switch on the string. Switching on a null String throws a NullPointerException, so get checks for null first and returns null. Unknown keys fall to the default branch and also return null. getConfiguredFeatures walks ALL_FEATURES, keeps the keys whose slot is non-null, and returns a new ArrayList each time, so callers may modify it freely.

I considered an enum for the feature keys. Plain String constants fit better here. The keys are literally the JSON field names, an enum would need its own mapping back to those strings, and a caller holding a raw key from the server would have to convert it before looking anything up. Strings also work directly inside @SerializedName, which an enum constant cannot do.

I also considered setters by key. They would add a second switch and a policy question about unknown keys, and no caller writes slots one by one today. The need is purely on the reading side, so I keep the addition read-only. The existing setters remain for anyone who builds the model by hand.

On the outer class, getLevelConf(String role) returns null when info is null and otherwise delegates to getByRole. getIntimacyConf(String feature) does the same with intimacyinfo and get. With these two methods a single call replaces the two-level null chain, which is the whole point of working by key. The header comment claims that all members are plain accessors and that callers must always check. That becomes false, so I rewrite it to say the key-based lookups return null for absent parts while the plain accessors still need checks.

Serialization is the part I must not disturb. Gson excludes static fields by default, so the new constants and ALL_FEATURES never appear in serialized output and never get read from input. The instance fields and their annotated names are unchanged, so any saved configuration string parses exactly as before. Gson ignores methods, so get, getByRole and getConfiguredFeatures do not add properties. The project probably parses this class only through Gson, since GsonUtils.getObjectFromGson is the known entry point. A getter-based serializer would behave differently, but that is not in use.

For example, take {"info":{"2":{...}},"intimacyinfo":{"freechat":{...},"reserve":{...}}}. Today a caller wanting the user thresholds writes getInfo() != null && getInfo().getUser() != null and then getInfo().getUser(). The blogger slot is null and must be checked separately. With the new methods, getLevelConf("2") returns the user bean and getLevelConf(UnlockLevelConfInfoBean.ROLE_BLOGGER) returns null. getIntimacyConf("freevideo") returns null, getIntimacyConf("freechat") returns the freechat bean, and getIntimacyinfo().getConfiguredFeatures() yields [freechat, reserve] in field order.

Second example: an input of {} leaves both info and intimacyinfo null. Every existing getter still returns null exactly as now. getLevelConf and getIntimacyConf also return null for any key, including null or an unknown key like "3", instead of throwing. getConfiguredFeatures cannot be reached without an intimacyinfo object. When that object exists but is empty, it returns an empty list.

All existing getters and setters keep their names, signatures and behaviour. So the utility's current chains of getInfo(), getUser(), getIntimacyinfo(), getFreechat() and the rest compile and return the same values. The data passed through BaseBean<UnlockConfDataBean> in the service is deserialized into the same fields as before. Migrating those callers to the key-based methods is optional and belongs to later work, so I leave them alone.

The new code needs java.util.ArrayList, Arrays, Collections and List, so I add those imports next to the Gson import. Nothing else is called from outside the file. The switch on strings and the diamond operator need Java 7, while this codebase's use of Gson annotations and generics only shows that it targets Java 5 or later.

A test should parse a JSON string containing only key "2" and one or two intimacy slots. It should then assert that getLevelConf returns the user bean for "2" and null for "1", null and an unknown key. It should assert that getIntimacyConf matches each plain getter for every entry of ALL_FEATURES and that getConfiguredFeatures lists exactly the filled slots in field order. A round trip through Gson's toJson should also check that no constant or list appears in the output and that the keys are still "1", "2" and the seven field names.

@@ -2,13 +2,20 @@
  * Groups two unlock configurations: info holds level-based thresholds split into two roles, and
  * intimacyinfo holds per-feature thresholds as UnlockIntimacyFamiliarConfBean values. The Gson
  * @SerializedName annotations bind the numeric keys "1" and "2" to named fields, and every other
- * field uses its own name as its key. All members are plain accessors, so any part absent from the
- * input stays null and callers must check it before reading nested values.
+ * field uses its own name as its key. Besides plain accessors, each part can be looked up by its
+ * JSON key (a role key for levels, a feature name for intimacy). Any part absent from the input
+ * stays null; the key-based lookups return null for it instead of failing, while the plain
+ * accessors still require callers to check before reading nested values.
  */
 package com.jallalor.yyhj_lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnlockConfDataBean {
     /**
      * LV等级解锁配置
@@ -41,21 +48,42 @@
     }
 
     /**
-     * Gson fills blogger from the JSON key "1" and user from "2". Renaming the Java fields leaves
-     * this mapping intact, but changing the annotation strings means input using "1" and "2" no
-     * longer fills them.
+     * Returns the level thresholds for the given role key (ROLE_BLOGGER or ROLE_USER), or null
+     * when info is missing, the role is unknown, or that role was absent from the input.
+     */
+    public UnlockLevelConfBean getLevelConf(String role) {
+        return info == null ? null : info.getByRole(role);
+    }
+
+    /**
+     * Returns the thresholds for the given feature key (one of the FEATURE_ constants), or null
+     * when intimacyinfo is missing, the feature is unknown, or it was absent from the input.
+     */
+    public UnlockIntimacyFamiliarConfBean getIntimacyConf(String feature) {
+        return intimacyinfo == null ? null : intimacyinfo.get(feature);
+    }
+
+    /**
+     * Gson fills blogger from the JSON key ROLE_BLOGGER ("1") and user from ROLE_USER ("2").
+     * Renaming the Java fields leaves this mapping intact, but changing the constant values means
+     * input using "1" and "2" no longer fills them. getByRole accepts the same keys.
      */
     public static class UnlockLevelConfInfoBean {
+        /** JSON key of the blogger level thresholds. */
+        public static final String ROLE_BLOGGER = "1";
+        /** JSON key of the user level thresholds. */
+        public static final String ROLE_USER = "2";
+
         /**
          * 主播等级
          */
-        @SerializedName("1")
+        @SerializedName(ROLE_BLOGGER)
         private UnlockLevelConfBean blogger;
 
         /**
          * 用户等级
          */
-        @SerializedName("2")
+        @SerializedName(ROLE_USER)
         private UnlockLevelConfBean user;
 
         public UnlockLevelConfBean getBlogger() {
@@ -73,14 +101,44 @@
         public void setUser(UnlockLevelConfBean user) {
             this.user = user;
         }
+
+        /**
+         * Returns the thresholds stored under the given role key, or null when the key is neither
+         * ROLE_BLOGGER nor ROLE_USER or that role was absent from the input.
+         */
+        public UnlockLevelConfBean getByRole(String role) {
+            if (ROLE_BLOGGER.equals(role)) {
+                return blogger;
+            }
+            if (ROLE_USER.equals(role)) {
+                return user;
+            }
+            return null;
+        }
     }
 
     /**
      * Holds seven feature slots, each an UnlockIntimacyFamiliarConfBean with its own familiar and
      * intimacy values. secondgift and thirdgift are separate keys even though both carry the same
-     * remark.
+     * remark. Each slot can also be read by its JSON key through the FEATURE_ constants, and
+     * getConfiguredFeatures lists the slots that the input actually filled.
      */
     public static class UnlockIntimacyFamiliarConfInfoBean {
+        public static final String FEATURE_FANGROUP = "fangroup";
+        public static final String FEATURE_FREECHAT = "freechat";
+        public static final String FEATURE_FREEVIDEO = "freevideo";
+        public static final String FEATURE_FREEVOICE = "freevoice";
+        public static final String FEATURE_RESERVE = "reserve";
+        public static final String FEATURE_SECONDGIFT = "secondgift";
+        public static final String FEATURE_THIRDGIFT = "thirdgift";
+
+        /**
+         * Every feature key in field order.
+         */
+        public static final List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+                FEATURE_FANGROUP, FEATURE_FREECHAT, FEATURE_FREEVIDEO, FEATURE_FREEVOICE,
+                FEATURE_RESERVE, FEATURE_SECONDGIFT, FEATURE_THIRDGIFT));
+
         //好友专区开通
         private UnlockIntimacyFamiliarConfBean fangroup;
         //免费聊天
@@ -151,5 +209,46 @@
         public void setThirdgift(UnlockIntimacyFamiliarConfBean thirdgift) {
             this.thirdgift = thirdgift;
         }
+
+        /**
+         * Returns the slot stored under the given feature key, or null when the key is not one of
+         * ALL_FEATURES or that slot was absent from the input.
+         */
+        public UnlockIntimacyFamiliarConfBean get(String feature) {
+            if (feature == null) {
+                return null;
+            }
+            switch (feature) {
+                case FEATURE_FANGROUP:
+                    return fangroup;
+                case FEATURE_FREECHAT:
+                    return freechat;
+                case FEATURE_FREEVIDEO:
+                    return freevideo;
+                case FEATURE_FREEVOICE:
+                    return freevoice;
+                case FEATURE_RESERVE:
+                    return reserve;
+                case FEATURE_SECONDGIFT:
+                    return secondgift;
+                case FEATURE_THIRDGIFT:
+                    return thirdgift;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the feature keys whose slot is present, in field order.
+         */
+        public List<String> getConfiguredFeatures() {
+            List<String> features = new ArrayList<>();
+            for (String feature : ALL_FEATURES) {
+                if (get(feature) != null) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
     }
 }
